The sport record list groups records under date headers, but every day is always fully listed, so reaching an older day means scrolling past everything above it. The headers are no help: tapping one is handled as if a record had been tapped, which cannot work.

Tapping a date header should fold that day's records away, and tapping it again should bring them back. A folded header should show how many records it hides. All days start unfolded. Folded days should stay folded when the screen is rotated, and folding should not throw the list back to the top.

The list is built in LoadGrid as two parallel lists. listData holds a date string followed by the SportRecord objects of that day, and listType holds -1 for a header and the record's index otherwise. Every record is added without condition, so the grid is always as long as the number of records plus the number of distinct days. Nothing in that loop lets a day be shortened.

The click side makes no distinction between the two kinds of row. The handler takes parent.getItemAtPosition(position) and casts it straight to SportRecord. For a header row the item behind the position is a date string, assuming the adapter simply returns entries of listData, which is probably so. The cast then throws a ClassCastException inside the try, and the user most likely gets the raw exception text. So the header is a tappable thing with no meaning, and folding the day is the natural one to give it.

The first thing I need is a reliable way to tell from a position whether it is a header, and for which day. Testing the item with instanceof String would work while the header text is the bare date, but I want a folded header to carry a count, and then I would have to cut the date back out of a display string. Instead I keep a third list, rowDates, with one entry per grid row: the date for a header and null for a record. The handler looks the position up there, toggles the day and returns if it finds a date, and otherwise goes on to the existing record path untouched.

That third list also solves a problem the count would otherwise create. Today the loop decides whether a header is needed with listData.contains(date[0]). Once a folded header reads "A (2)" rather than "A", that check would miss it and the second record of the day would add a second header. Asking the new list of dates instead keeps the rule of one header per date, whatever the header text looks like.

Take three records, r0 and r1 on day A and r2 on day B. At present listData is [A, r0, r1, B, r2] and listType is [-1, 0, 1, -1, 2], always. With nothing folded the new loop gives exactly the same two lists, and the row dates are [A, null, null, B, null]. After a tap on A, listData becomes [A (2), B, r2], listType becomes [-1, -1, 2] and the row dates are [A, B, null]. A second tap on the first row finds A again and restores the full lists. Note that r2 keeps type 2 even though it now sits third: I leave the index i as it is, because the adapter may use it and I don't want its meaning to depend on what is folded.

The count in the folded header is there so that a folded day is not mistaken for an empty one. It has to be known when the header is added, which is at the first record of that day, so a small helper runs over all the records and counts those with the same date key. That is a pass over the array for each folded day, which is nothing for a personal list of this kind. Unfolded headers keep their plain date, so the screen looks as it does now until someone taps.

For the toggle itself I call LoadGrid again rather than splitting it into a fetching half and a drawing half. The cost is that the records are read again on each tap. In return there is still only one place that builds the rows, and it is the same call that onCreate already uses to fill the grid. If reading ever proves slow, holding on to the array would be a separate step.

Calling setAdapter again normally puts a grid back at its top, which would be irritating precisely when someone folds a day far down. So I note the first visible position before the reload and select it afterwards. This is safe because the tapped header lies at or below the first visible row, and every record it hides comes after the header, so nothing up to and including the header moves. The first visible row may snap to the top edge if it was partly scrolled off, which I accept.

The folded dates live in an ArrayList of strings on the activity. Rotation probably recreates the activity, so I write the list into the instance state and read it back in onCreate just before the first LoadGrid. I keep the check for a missing list as well as a missing bundle. I don't store the choice permanently: opening the screen afresh starts with every day unfolded, which matches what users see today. A folded date whose records have since gone is harmless, since the loop never meets it.

Order matters in one place. The new rows are collected in a local list and assigned to rowDates only after setAdapter has returned. If reading or building fails halfway, the old adapter and the old row dates are still paired, and a tap cannot be resolved against the wrong list. Until the first successful load rowDates is an empty list, and there are no rows to tap.

No caller is affected. SportMainPage starts this activity by its class, and SportRecordUploadService compares the class's string form; both stay as they are, and no extra is added to any intent. What I still want to check is the adapter: that it leaves header rows enabled so they receive clicks, and that it prints the header string as given rather than parsing it as a date.

A test should pin down the three-record example: the initial lists, the lists after folding A, and the lists after unfolding it. It should also cover folding both days, leaving just [A (2), B (1)], tapping r2 while A is folded, which must still open r2, and recreating the activity with A folded. One more case worth having is a tap on a header well down the list, checking that the first visible position is the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's sport records in a grid, grouped under date header rows, and lets the
- * user open one record for editing. It also offers to upload records that are still pending.
+ * user open one record for editing. Tapping a date header collapses or expands that day's records.
+ * It also offers to upload records that are still pending.
  * onCreate sets up the title bar, registers the upload receiver, builds the upload confirmation
  * dialog and wires grid clicks, then calls LoadGrid and checkNotUploadData; onRestart repeats
  * those two calls. Confirming the dialog starts SportRecordUploadService with the pending records
@@ -48,6 +49,12 @@
 	private IntentFilter ifUploadSportRecordService;
 	private AlertDialog alertDialog;
 	private ProgressDialog progressDialog;
+	/** Key under which the collapsed dates are kept in the saved instance state. */
+	private static final String COLLAPSED_DATES="collapsedDates";
+	/** Dates whose records are currently hidden; only their header row is shown. */
+	private ArrayList<String> collapsedDates=new ArrayList<String>();
+	/** One entry per grid row: the date for a header row, null for a sport record row. */
+	private List<String> rowDates=new ArrayList<String>();
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,12 @@
      					int position, long id) {
              		try
  	        		{
+ 	        			// A date header is no record: it only collapses or expands its day.
+ 	        			String headerDate=rowDates.get(position);
+ 	        			if(headerDate!=null){
+ 	        				toggleDate(headerDate);
+ 	        				return;
+ 	        			}
  	        			SportRecord spt=(SportRecord)parent.getItemAtPosition(position);
  	        			Intent intent=new Intent();
  	        			Bundle bData=new Bundle();
@@ -132,6 +145,13 @@
  	        b.setMessage(ex.toString());
  	        b.show();
  		}
+    	 // Days collapsed before the activity was recreated have to be known before LoadGrid.
+    	 if (savedInstanceState != null) {
+    		 ArrayList<String> savedDates=savedInstanceState.getStringArrayList(COLLAPSED_DATES);
+    		 if (savedDates != null) {
+    			 collapsedDates=savedDates;
+    		 }
+    	 }
     	 // The grid is filled first, then the dialog may pop up over it if uploads are pending.
     	 LoadGrid();
     	 //add for notice user that there is  data not upload
@@ -156,6 +176,31 @@
     		alertDialog.show();
     	}
     }
+    @Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(COLLAPSED_DATES, collapsedDates);
+	}
+    private void toggleDate(String date){
+    	// remove returns false when the date was not collapsed yet.
+    	if(!collapsedDates.remove(date)){
+    		collapsedDates.add(date);
+    	}
+    	// LoadGrid sets a new adapter, which would scroll back to the top. Rows up to the tapped
+    	// header do not move, so the first visible position is still valid afterwards.
+    	int first=grid.getFirstVisiblePosition();
+    	LoadGrid();
+    	grid.setSelection(first);
+    }
+    private int countRecordsOfDate(SportRecord[] srs,String date){
+    	int total=0;
+    	for(SportRecord sr:srs){
+    		if(date.equals(sr.getRecordTime().split(" ")[0])){
+    			total++;
+    		}
+    	}
+    	return total;
+    }
     public void LoadGrid(){
     	 try
 		 {
@@ -168,26 +213,40 @@
 			//show date line and type data
 			List listData=new ArrayList();
 			List<Integer> listType=new ArrayList<Integer>();
+			List<String> dates=new ArrayList<String>();
 			for(int i=0;i<count;i++){
 				SportRecord sr=srs[i];
 				// Only the text before the first space is used as the date key, so records from
 				// the same day share one header.
 				String[] date=sr.getRecordTime().split(" ");
+				boolean collapsed=collapsedDates.contains(date[0]);
 				// contains searches the whole list, so a date gets one header at most. Example:
 				// records r0 and r1 on day A and r2 on day B give listData [A, r0, r1, B, r2] and
-				// listType [-1, 0, 1, -1, 2].
-				if(!listData.contains(date[0])){
+				// listType [-1, 0, 1, -1, 2]. With A collapsed they give [A (2), B, r2] and
+				// [-1, -1, 2].
+				if(!dates.contains(date[0])){
 					//不包含時間要加入
-					listData.add(date[0]);
+					if(collapsed){
+						listData.add(date[0]+" ("+countRecordsOfDate(srs,date[0])+")");
+					}else{
+						listData.add(date[0]);
+					}
 					//type 是標題
 					listType.add(-1);
+					dates.add(date[0]);
+				}
+				if(collapsed){
+					continue;
 				}
 				listData.add(sr);
 				//不是標題就是sport record
 				listType.add(i);
+				dates.add(null);
 			}
 			MySportBaseAdapter mba=new MySportBaseAdapter(this,listData,listType);
 			grid.setAdapter(mba);
+			// Assigned last, so that it always matches the adapter the grid is showing.
+			rowDates=dates;
 		 }catch(Exception ex)
 		{
 			Builder b=new AlertDialog.Builder(this);
